The share-snapshot code in StockTitleView is harder to change than it should be. The logged-in and logged-out branches each spell out the same nine-argument createSnapshot call, which differs only in the QR width. createSnapshot itself takes capture specs and bitmaps that it only hands on, plus a context. The logged-in branch also looks up the avatar view four times and sets the nickname twice. State the shared steps once, so that a change to the footer or the merge is made in one place. The shared image must come out the same for both kinds of user.

The snapshot listener has two branches, one for a logged-out user and one for a logged-in user. Each inflates its own footer stub, and both finish with the same work: draw a QR code into the footer, capture the footer, merge it under the title and tab bitmaps, and store the result. That shared ending is written as two createSnapshot calls of nine arguments each. Eight of the nine are identical, and only the last one differs: 50f when logged out and 60f when logged in.

The cause is the shape of createSnapshot. It does two jobs, QR drawing and image assembly, and the second job needs values that only the listener has: the snapshot tools, widthSpec, heightSpec, titleBitmap and tabBitmap. These travel through the parameter list just to reach the last statements of showQrCode. A context parameter travels with them, although neither the recruit URL nor the capture and merge use it.

The logged-in branch has smaller repetitions of the same kind. R.id.image_avatar is looked up in container.root four times: for the empty-avatar default, as the target of ImageLoader.loadImage, and in the success and error callbacks of the bitmap load. The nickname is written to text_nick_name once before the load starts and again in doFinally, just before the snapshot is created.

I split the two jobs. The private method keeps the QR part and is renamed drawQrCode, because that is all it does afterwards. It takes the footer view, the stock, the width and a callback named onDrawn. Capture, merge and setBitmap move into a local lambda in the listener, where the specs and bitmaps are already in scope. I call the lambda createSnapshot, since it stands for the whole operation and both branches still ask for exactly that. The branches then read createSnapshot(50f) and createSnapshot(60f).

A narrower option is to leave the method as it is and wrap only the two calls in a lambda. That removes the doubled argument list, but the method still carries the pass-through parameters. Another option is a small class holding the specs and bitmaps, which would add a type for values that live for one click. Closing over them is enough here. Computing the width once and placing a single call after the if/else does not work, because the logged-in branch must wait for the avatar load, while the logged-out branch can go ahead immediately.

The order of the final steps matters, and I keep it. Today showQrCode sets the QR bitmap on the image view, captures the footer, merges, and calls setBitmap. In the new form it sets the QR bitmap and calls onDrawn, and the callback then captures, merges and stores. The callback runs synchronously at the point where the old statements ran, so it stays on the same thread, and an exception thrown during capture surfaces at the same point in the call chain.

Inside the lambda, the snapshot tools are the receiver of the enclosing run block, the same object that both calls pass today as this. That lets captureViewWithSize, mergeVertically and setBitmap be called without a qualifier. Nothing else in the lambda introduces a closer receiver, so the calls cannot go to a different object. With the parameter gone, the BitmapHelper type is no longer named, so its import goes too.

For the avatar, I do a single lookup right after the viewStubUser check, before the empty-avatar test. The position is important: the branch inflates the stub first, and the avatar view probably belongs to the layout that the stub brings in, so an earlier lookup could return null. After that point nothing in the branch replaces the view, so the default, loadImage and both subscribe callbacks can share one avatarView reference.

For the nickname, I keep the assignment in doFinally and drop the earlier one. The footer is inflated with a null parent purely to be captured, so the user never sees the earlier text on screen. The later assignment is the one that decides what the capture contains. Keeping the first instead would be almost the same, but if userInfo.nickname changed while the avatar was loading, the image would then show the older name. Keeping the one next to the capture leaves the result exactly as it is now.

Take a logged-out user first. Today the branch calls createSnapshot with container.root, mStock, the tools, both specs, both bitmaps, context and 50f. With the new lines it calls createSnapshot(50f), which passes container.root, mStock and 50f to drawQrCode, and the callback captures container.root with the same widthSpec and heightSpec. For a logged-in user whose avatar load yields null, the error callback sets avatar_default on avatarView, then doFinally writes the nickname and calls createSnapshot(60f). In both cases the order of events and the merged bitmaps, title then tab then footer, match what happens now.

A few edges need to hold. tabBitmap may be null, and it still goes to mergeVertically as it is, with no new check. The first loadImage call stays, since it is a separate loading path and removing it could alter what appears in the footer. Nothing outside the class is affected: createSnapshot is private, and StockDetailActivity only hands out the StockTitleView through getStockTitleView, whose type does not change. The KDoc on the private method does have to change, because it promises the capture and merge that now happen in the listener.

A test should pin the outcome for each branch. Logged out, setBitmap is called once with a merge of title, tab and footer, and the width handed on is 50f. Logged in, the width is 60f and the nickname is present in the footer at the moment of capture. It is also worth covering an avatar load that fails, checking that avatar_default is set before the capture, and a URL shortening failure, where the QR code should still be drawn and the image still stored. A manual share in both login states is a reasonable check if the static tools are awkward to replace in a test.

@@ -45,7 +45,6 @@
 import com.fentalor.stock.utils.ResourceUtils
 import com.fentalor.stock.views.dialog.CommonDialog
 import com.king.zxing.util.CodeUtils
-import com.yx.basic.common.BitmapHelper
 import com.yx.basic.common.SingleManager
 import com.yx.basic.common.rx.NextObserver
 import com.yx.basic.util.UIUtil
@@ -153,41 +152,37 @@
             val container = SnapshotStockDetailBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.snapshot_stock_detail, null, false)
             )
+            // Both footers end in the same capture and merge; only qrWidth differs.
+            val createSnapshot = { qrWidth: Float ->
+                drawQrCode(container.root, mStock, qrWidth) {
+                    val footerBitmap = captureViewWithSize(container.root, widthSpec, heightSpec)
+                    setBitmap(mergeVertically(titleBitmap, tabBitmap, footerBitmap))
+                }
+            }
             if (!userInfo.isLoggedIn) {
                 // Inflating replaces the ViewStub and removes it from its parent, so this check
                 // keeps it from being inflated twice.
                 if (container.viewStubNoUser.parent != null) {
                     container.viewStubNoUser.inflate()
                 }
-                createSnapshot(
-                    container.root,
-                    mStock,
-                    this,
-                    widthSpec,
-                    heightSpec,
-                    titleBitmap,
-                    tabBitmap,
-                    context,
-                    50f
-                )
+                createSnapshot(50f)
             } else {
                 if (container.viewStubUser.parent != null) {
                     container.viewStubUser.inflate()
                 }
+                val avatarView = container.root.findViewById<ImageView>(R.id.image_avatar)
                 if (android.text.TextUtils.isEmpty(userInfo.avatar)) {
-                    container.root.findViewById<ImageView>(R.id.image_avatar)
-                        .setImageResource(R.drawable.avatar_default)
+                    avatarView.setImageResource(R.drawable.avatar_default)
                 } else  {
                     // This first load fills the avatar right away; the circle-cropped bitmap
                     // loaded below replaces it before the capture.
                     ImageLoader.loadImage(
                         context,
                         userInfo.avatar,
-                        container.root.findViewById<ImageView>(R.id.image_avatar),
+                        avatarView,
                         R.drawable.avatar_default
                     )
                 }
-                container.root.findViewById<TextView>(R.id.text_nick_name).text = userInfo.nickname
 
                 // The bitmap is loaded on the io scheduler. A null result becomes onError, which
                 // sets the default avatar; the onComplete that follows an error is ignored by
@@ -210,22 +205,12 @@
                     .doFinally {
                         container.root.findViewById<TextView>(R.id.text_nick_name).text =
                             userInfo.nickname
-                        createSnapshot(
-                            container.root,
-                            mStock,
-                            this,
-                            widthSpec,
-                            heightSpec,
-                            titleBitmap,
-                            tabBitmap,
-                            context,
-                            60f
-                        )
+                        createSnapshot(60f)
                     }
                     .subscribe({
-                        container.root.findViewById<ImageView>(R.id.image_avatar).setImageBitmap(it)
+                        avatarView.setImageBitmap(it)
                     }, {
-                        container.root.findViewById<ImageView>(R.id.image_avatar).setImageResource(R.drawable.avatar_default)
+                        avatarView.setImageResource(R.drawable.avatar_default)
                     })
             }
         }
@@ -367,19 +352,13 @@
 
     /**
      * Shortens the recruit URL and, if shortening fails, falls back to the long URL. Either way it
-     * draws the QR code into mQrCode, captures the footer with the exact specs, and stores the
-     * vertical merge of title, tab and footer through snapshotTools.setBitmap.
-     */
-    private fun createSnapshot(
+     * draws the QR code into mQrCode and then calls onDrawn on the main thread.
+     */
+    private fun drawQrCode(
         snapshotView: View,
         mStock: Stock,
-        snapshotTools: BitmapHelper,
-        widthSpec: Int,
-        heightSpec: Int,
-        titleBitmap: Bitmap,
-        tabBitmap: Bitmap?,
-        context: Context,
-        qrWidth: Float
+        qrWidth: Float,
+        onDrawn: () -> Unit
     ) {
         val qrUrl = StockDetailActivity.buildRecruitUrl(mStock.id)
 
@@ -410,18 +389,7 @@
                         qrCodeSize,
                         BitmapFactory.decodeResource(resources, R.mipmap.logo)
                     ))
-                    val mBitmap = snapshotTools.captureViewWithSize(
-                        snapshotView,
-                        widthSpec,
-                        heightSpec
-                    )
-                    snapshotTools.setBitmap(
-                        snapshotTools.mergeVertically(
-                            titleBitmap,
-                            tabBitmap,
-                            mBitmap
-                        )
-                    )
+                    onDrawn()
                 }
             })
     }
